The invite-code clear button never reacts to what is in the field. It does not hide when the field is empty, and it can still wipe an inviter code that the app has filled in and locked. The button should appear only when there is something the user may clear.

Only the code, phone and password fields have text watchers, and afterTextChanged toggles only ivDeleteMobile and ivDeleteCheckCode. ivDeleteInviteCode gets a click listener that calls setText("") on etInviteCode, but nothing ever sets its visibility. So it keeps whatever state the layout gives it. The worse case follows from onFocusChange. When fetchInvitorCode returns a non-empty code, the field is filled and then disabled so the inviter is locked in. The clear button is still there and still clears the text. Take a returned code "A123": today a tap leaves the field empty and disabled, with no way to type the code back. Registration then goes ahead with an empty invitedBy.

I want one small helper that sets the clear button's visibility. It shows only when etInviteCode is enabled and holds non-blank text, otherwise it is GONE. I prefer this over guarding the click in onClick. Hiding the control also matches how the other two delete icons behave, and a hidden view cannot be tapped anyway. The invite field also needs a text watcher, so typing or clearing updates the icon through the shared afterTextChanged. The comment above bindListeners has to say four watchers instead of three.

setEnabled does not fire a text watcher, so the helper must also run right after the enabled state is set in the fetchInvitorCode callback. In that callback setText runs first while the field is still enabled, which briefly shows the icon. Then setEnabled(false) and the explicit refresh hide it. With "A123" the result is a locked field and no clear button. With an empty or failed result the field stays enabled, and the icon follows the text. An initial call in bindListeners sets the starting state, which is probably GONE for an empty field.

A test should check four cases: the icon is GONE on an empty field, VISIBLE after typing, GONE again after clearing, and GONE after a non-empty inviter code is locked in. The phone and check-code icons must behave as before.

@@ -214,7 +214,7 @@
     }
 
     /**
-     * The three text watchers all land in afterTextChanged. Touches on the root and etCheckCode
+     * The four text watchers all land in afterTextChanged. Touches on the root and etCheckCode
      * fall into onTouch's scroll-back branch, while the other registered views schedule the upward
      * scroll. Only the phone field gets a focus listener.
      */
@@ -229,6 +229,8 @@
         binding.etCheckCode.addTextChangedListener(this);
         binding.etInputMobile.addTextChangedListener(this);
         binding.etInputPwd.addTextChangedListener(this);
+        binding.etInviteCode.addTextChangedListener(this);
+        refreshInviteCodeDelete();
 
         binding.getRoot().setOnTouchListener(this);
         binding.etInviteCode.setOnTouchListener(this);
@@ -369,6 +371,17 @@
         binding.ivDeleteMobile.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
         String checkCode = binding.etCheckCode.getText().toString();
         binding.ivDeleteCheckCode.setVisibility(TextUtils.isEmpty(checkCode) ? View.GONE : View.VISIBLE);
+        refreshInviteCodeDelete();
+    }
+
+    /**
+     * The invite-code clear button only shows while the field holds text and is still editable,
+     * so an inviter code that was filled in and locked cannot be wiped.
+     */
+    private void refreshInviteCodeDelete() {
+        String inviteCode = binding.etInviteCode.getText().toString().trim();
+        boolean clearable = binding.etInviteCode.isEnabled() && !TextUtils.isEmpty(inviteCode);
+        binding.ivDeleteInviteCode.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -475,6 +488,7 @@
                                 // A known inviter code is locked in
                                 binding.etInviteCode.setEnabled(!result.isSucceed() || (result.getData() == null)
                                         || TextUtils.isEmpty(result.getData().getInvitorCode()));
+                                refreshInviteCodeDelete();
                                 return null;
                             }
                         }, ResponseObservable.UI_THREAD_EXECUTOR);
